A composable call captured through the generic constructor accepts anything in its untyped argument slots. If an argument has the wrong type for the chosen kind, nothing happens until the thunk is invoked. The ClassCastException then comes from inside composition, far from the code that made the mistake, and doesn't say which slot was wrong.

Such a mistake should fail where the arguments are captured, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual one. Null arguments, correctly typed calls and kinds outside 0 to 5 must keep working.

The class holds the arguments of one composable call and replays them later. The generic constructor takes `leftArg`, `middleArg` and `rightArg` as plain `Object` and `callback` as the broad `Function` supertype, together with an int `kind` that decides what those slots mean. Nothing in that constructor relates the kind to the slots. The header comment admits the consequence: a slot holding the wrong type fails only when invoked, with ClassCastException.

That timing is the real trouble. A thunk is built in one place and run in another, probably by the recomposer, so when the cast fails the stack shows `invoke` and its callers and not the code that filled the slots. The exception names two classes but not the kind or the slot. Several kinds expect more than one String, so "cannot cast to String" leaves the reader guessing which argument was off.

Take kind 0 with an Integer 3 in `leftArg`. Today the constructor stores it without complaint. Later, `invoke` reaches the first case, evaluates `(String) leftArg` and throws. With the check in place, the constructor itself throws a ClassCastException reading "Composable call of kind 0 needs leftArg to be java.lang.String but got java.lang.Integer". The stack trace then starts at the capture site, which is where the fix belongs.

The opposite example matters just as much. Kind 9 with "home" in `leftArg`, null in `middleArg`, "menu" in `rightArg` and a Function2 callback constructs today, and `invoke` sends it to the default branch, because any value outside 0 to 5 goes there. It must still construct. So the check has a default branch of its own, which asks for three Strings and a Function2 and doesn't reject the kind. An unknown kind is odd, but refusing it would be a separate decision, and nothing here calls for it.

Null needs the same care. A Java reference cast lets null through, so a null slot gets past the casts today, and whatever happens next is up to the target composable. `checkSlot` therefore returns early on null. Requiring non-null would be stricter than the code it protects and could break callers that legitimately leave an argument out. For everything else, `expected.isInstance(value)` gives the same answer as a cast to that type, including for interfaces such as Function0 and for subclasses.

I considered giving every kind its own typed constructor, as 3, 4 and 5 already have. That would move the error to compile time, which is better where it applies, but it leaves the generic constructor as loose as before, and that is the one with the problem. It also adds overloads with similar shapes: a constructor for kind 0 would start with a Modifier and two Strings, just as the one for kind 5 does, and a call passing literal nulls could become ambiguous. Checking inside the generic constructor helps every caller of it without any of them changing.

Wrapping the casts in `invoke` to produce a better message is the other obvious route. It would name the slot but still report it too late, and it would add work to a path that may run on every recomposition. The slot fields are final, so what holds at construction holds for every later call. One check at capture is enough.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one, only earlier, and anything that already deals with that exception type around these calls goes on recognising it. What a caller can notice is the moment and the text. There is one more visible effect: a thunk built with a mistyped slot and never invoked used to be harmless, and now it throws when built. I think that is right, since such a thunk can't do its job, but it is a real difference and the constructor's comment should state the exception.

The check runs as the first statement of the generic constructor, before any field is assigned. It is static and takes the raw arguments, so it never reads a half-built object. `modifier` needs no check because its parameter is already typed as Modifier. The two masks and the kind are all ints, so swapping them can't be detected directly, though a wrong kind will often show up as a slot mismatch.

The typed constructors don't call the check. Their parameter types already guarantee the slots: the one for kind 3, for instance, takes a LayoutContent, an Arranger, a LayoutConstraints and a ComposableLambda. Running the check there would only repeat what the compiler has enforced.

The expected types now exist twice, once as casts in `invoke` and once in the check. Java gives me no neat way to derive one from the other without turning the typed calls into reflection, which would be a poor trade. Instead I put `checkSlots` directly after `invoke`, in the same order of cases, and its comment says the two must match. I prefer a switch to a table of Class arrays because each line names its slot, and because the class literals for one kind are only touched when that kind is captured.

Two switches on bare numbers would be hard to keep in step, so the six specific kinds get private named constants used by both switches and by the typed constructors. The values stay 0 to 5, which means callers passing ints are unaffected. I leave the constants private because nothing outside needs them for this. The fallback gets no constant: it covers every other value, and naming 6 would suggest that 7 behaves differently.

Some comments need to move with the behaviour. The header can no longer say that a wrong slot fails only on invocation, and the description of `kind` should mention that it also decides which slot types the generic constructor accepts. The constructor's own comment still holds about the order of its arguments and gains the exception it can throw.

Tests should pin the failure at construction without ever calling `invoke`. For each kind from 0 to 5, and for one value outside that range, one wrongly typed slot at a time should give a ClassCastException whose message contains the kind, the slot name and both class names. Alongside those, all-null slots should construct for every kind, correctly typed slots should construct, and the public fields should hold exactly the objects passed in. A case with an unknown kind, three Strings and a Function2 guards against someone later turning the fallback into a rejection.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one composable call so it can run later as a two-argument function
  * that receives a Composer. invoke switches on kind and casts the stored Objects back to the types
- * that case's target expects. A slot holding the wrong type therefore fails only when invoked,
- * with ClassCastException. The change masks come from the stored changed and changedFlags fields.
- * The three typed constructors fix kind at 3, 4 or 5 and put each argument in the slot its case
- * reads, while the generic constructor serves any kind.
+ * that case's target expects. The change masks come from the stored changed and changedFlags
+ * fields. The three typed constructors fix kind at 3, 4 or 5 and put each argument in the slot its
+ * case reads, so the compiler vouches for their types. The generic constructor serves any kind and
+ * checks its slots against that kind, so a slot holding the wrong type fails with
+ * ClassCastException where the call is captured, not later when it is invoked.
  */
 package com.bellavia;
 
@@ -22,9 +23,19 @@
 
 public final class ComposeCallThunk implements Function2 {
 
-    /**
-     * Selects the branch in invoke. Values 0 to 5 each pick one target, and any other value, 6
-     * included, runs the default branch.
+    // The kinds that have a case of their own in invoke and checkSlots. Callers pass these values
+    // as plain ints, so the numbers must not change. Every other value means route content.
+    private static final int KIND_TEXT_ACTION = 0;
+    private static final int KIND_FLOW_CONTENT = 1;
+    private static final int KIND_REWARD_DISCLOSURE = 2;
+    private static final int KIND_LAYOUT_WITH_DEFAULTS = 3;
+    private static final int KIND_MEAL_BUILDER_ITEM = 4;
+    private static final int KIND_TERMS_DIALOG_CONTENT = 5;
+
+    /**
+     * Selects the branch in invoke, and with it the slot types that the generic constructor
+     * accepts. Values 0 to 5 each pick one target, and any other value, 6 included, runs the
+     * default branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -47,7 +58,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_ACTION:
                 TextActionComposables.TextAction(
                         modifier,
                         (String) leftArg,
@@ -58,7 +69,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLOW_CONTENT:
                 FlowUtils.FlowContent(
                         modifier,
                         (Arranger) leftArg,
@@ -69,7 +80,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REWARD_DISCLOSURE:
                 ColorResolver.RewardDisclosure(
                         modifier,
                         (DisclosureStrings) leftArg,
@@ -80,7 +91,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         changedFlags);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_LAYOUT_WITH_DEFAULTS: {
                 // In this case changed and changedFlags go in as ordinary arguments in the middle
                 // of the call, between constraints and widthMode, not as the trailing masks.
                 LayoutContent layoutContent = (LayoutContent) leftArg;
@@ -101,7 +112,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(1794049));
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_MEAL_BUILDER_ITEM:
                 // The roles are swapped from most cases: changed is the second plain argument, and
                 // changedFlags is the one that gets bit 0 set and goes through updateChangedFlags.
                 // modifier follows the callback.
@@ -115,7 +126,7 @@
                         (Composer) composerObj,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TERMS_DIALOG_CONTENT:
                 // The callback goes before rightArg, matching TermsDialogContent's parameter order
                 // rather than the order of the fields.
                 ObjectParsingUtils.TermsDialogContent(
@@ -145,8 +156,81 @@
     }
 
     /**
+     * Holds each slot against the type that invoke casts it to for the given kind. The types here
+     * must match the casts in invoke, case by case. As in invoke, any kind outside 0 to 5 is not
+     * rejected but treated as route content.
+     */
+    private static void checkSlots(
+            int kind,
+            Object leftArg,
+            Object middleArg,
+            Object rightArg,
+            Function callback) {
+        switch (kind) {
+            case KIND_TEXT_ACTION:
+                checkSlot(kind, "leftArg", leftArg, String.class);
+                checkSlot(kind, "middleArg", middleArg, String.class);
+                checkSlot(kind, "rightArg", rightArg, Integer.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                return;
+            case KIND_FLOW_CONTENT:
+                checkSlot(kind, "leftArg", leftArg, Arranger.class);
+                checkSlot(kind, "middleArg", middleArg, IntReducer.class);
+                checkSlot(kind, "rightArg", rightArg, Function2.class);
+                checkSlot(kind, "callback", callback, Function2.class);
+                return;
+            case KIND_REWARD_DISCLOSURE:
+                checkSlot(kind, "leftArg", leftArg, DisclosureStrings.class);
+                checkSlot(kind, "middleArg", middleArg, RewardUrls.class);
+                checkSlot(kind, "rightArg", rightArg, SizeProvider.class);
+                checkSlot(kind, "callback", callback, ComposableLambda.class);
+                return;
+            case KIND_LAYOUT_WITH_DEFAULTS:
+                checkSlot(kind, "leftArg", leftArg, LayoutContent.class);
+                checkSlot(kind, "middleArg", middleArg, Arranger.class);
+                checkSlot(kind, "rightArg", rightArg, LayoutConstraints.class);
+                checkSlot(kind, "callback", callback, ComposableLambda.class);
+                return;
+            case KIND_MEAL_BUILDER_ITEM:
+                checkSlot(kind, "leftArg", leftArg, MenuItem2.class);
+                checkSlot(kind, "middleArg", middleArg, MealBuilderCoordinatedState.class);
+                checkSlot(kind, "rightArg", rightArg, MealBuilderUIState.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                return;
+            case KIND_TERMS_DIALOG_CONTENT:
+                checkSlot(kind, "leftArg", leftArg, String.class);
+                checkSlot(kind, "middleArg", middleArg, String.class);
+                checkSlot(kind, "rightArg", rightArg, Arranger.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                return;
+            default:
+                checkSlot(kind, "leftArg", leftArg, String.class);
+                checkSlot(kind, "middleArg", middleArg, String.class);
+                checkSlot(kind, "rightArg", rightArg, String.class);
+                checkSlot(kind, "callback", callback, Function2.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included, and otherwise throws
+     * the exception the cast would, with the kind and the slot named in the message.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Composable call of kind " + kind + " needs " + slot + " to be "
+                        + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * The two masks come first and kind third. Each later argument is stored in the slot named for
      * its position, whatever the kind.
+     *
+     * @throws ClassCastException if a slot holds a value that the target of this kind cannot take;
+     *         null is accepted in every slot
      */
     public ComposeCallThunk(
             int $changed,
@@ -157,6 +241,8 @@
             Object middleArg,
             Object rightArg,
             Function callback) {
+        // The fields are final, so slots that pass here still fit when invoke casts them.
+        checkSlots(kind, leftArg, middleArg, rightArg, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.leftArg = leftArg;
@@ -178,7 +264,7 @@
             ComposableLambda widthMode,
             int unusedFlags) {
         // widthMode is stored in callback, the slot that case 3 casts back to ComposableLambda.
-        this.kind = 3;
+        this.kind = KIND_LAYOUT_WITH_DEFAULTS;
         this.modifier = modifier;
         this.leftArg = layoutContent;
         this.middleArg = heightMode;
@@ -199,7 +285,7 @@
             int $changedFlags) {
         // preview goes into rightArg and onClick into callback, and case 5 passes them in the
         // reverse order.
-        this.kind = 5;
+        this.kind = KIND_TERMS_DIALOG_CONTENT;
         this.modifier = modifier;
         this.leftArg = text;
         this.middleArg = buttonText;
@@ -219,7 +305,7 @@
             Modifier modifier,
             int $changedFlags) {
         // changed is the int right after the menu item, and case 4 later forwards it unchanged.
-        this.kind = 4;
+        this.kind = KIND_MEAL_BUILDER_ITEM;
         this.leftArg = menuItem;
         this.changed = $changed;
         this.middleArg = coordinatedState;
